Simplify the add-location tap handling in the location picker. It carries a null check that can never fire, guards a flag write that needs no guard, looks up the activity twice and repeats the same failure handling. It should read plainly while behaving the same for users.

The add-location branch does one small job: build the autocomplete intent on the first tap, launch it, and hide the progress dialog if Play services refuses. The code around that job is heavier than it needs to be. When placeIntent is null it is assigned from build, and a local copy is then compared with null just before launch. By that point the field either held an intent already or has just received the builder's result, so the NullPointerException branch guards a case that does not arise. The flag is read only to decide whether to set it to true, and the two catch clauses have identical bodies.

I want to keep the shape of the branch and remove only what carries no information. Fetching the activity once at the top of the try lets the builder and the launch share one local, where a first tap currently asks the helper for it twice. The launch can take placeIntent directly, and one multi-catch states that both Play services exceptions get the same treatment. Moving the launch into its own method would also work, but the branch becomes short enough that another name would add little. Catching plain Exception would be shorter still, but it would swallow failures that currently propagate, so I keep the two types explicit.

On a first tap with placeIntent null and the flag false, the present lines set the flag to true, build, and launch with request code 111; the new lines do the same. If that build throws, the flag is true while placeIntent is still null. On the next tap the present lines skip the setter and the new lines write true over true, so the flag ends up the same and the build is tried again. With placeIntent already set, both versions go straight to the launch and reuse the intent.

The progress dialog still appears only after the launch call returns, and the comments about intent reuse and that ordering stay accurate. Multi-catch needs Java 7 source level, which the build probably has but which should be confirmed. A test should pin down that a second tap reuses the first intent, and that each of the two exceptions leads to hideProgressDialogOnce without showProgressDialogOnce being called. Since the builder is created inline, simulating those exceptions probably takes some instrumentation.

@@ -75,29 +75,19 @@
                         break;
                     case R.id.addLocation:
                         try {
+                            Activity activity = LocationPickerHandler.this.getScheduleHelper().getActivity();
                             // The intent is built only on the first tap and then reused, so the
                             // filter and activity fixed then apply to every later request.
                             if (placeIntent == null) {
-                                if (!LocationPickerHandler.this.isPlacePickerRequested()) {
-                                    LocationPickerHandler.this.setPlacePickerRequested(true);
-                                }
-
-                                placeIntent = new PlaceAutocomplete.IntentBuilder(1).setFilter(filter).build(LocationPickerHandler.this.getScheduleHelper().getActivity());
-                            }
-
-                            Activity activity = LocationPickerHandler.this.getScheduleHelper().getActivity();
-                            Intent intent = placeIntent;
-                            if (intent == null) {
-                                throw new NullPointerException();
+                                LocationPickerHandler.this.setPlacePickerRequested(true);
+                                placeIntent = new PlaceAutocomplete.IntentBuilder(1).setFilter(filter).build(activity);
                             }
 
                             // The progress dialog is shown only after the launch call returns; if
-                            // build throws, control jumps to a catch before this point.
-                            ActivityCompat.startActivityForResult(activity, intent, LocationPickerHandler.this.getRequestCode(), Bundle.EMPTY);
+                            // build throws, control jumps to the catch before this point.
+                            ActivityCompat.startActivityForResult(activity, placeIntent, LocationPickerHandler.this.getRequestCode(), Bundle.EMPTY);
                             LocationPickerHandler.this.getScheduleHelper().showProgressDialogOnce();
-                        } catch (GooglePlayServicesRepairableException exception) {
-                            LocationPickerHandler.this.getScheduleHelper().hideProgressDialogOnce();
-                        } catch (GooglePlayServicesNotAvailableException exception) {
+                        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException exception) {
                             LocationPickerHandler.this.getScheduleHelper().hideProgressDialogOnce();
                         }
                         break;
